The bookmark and thumbnail tap handlers each turn the view's tag back into a cell id their own way. The bookmark handler parses the same string twice and keeps a separate string copy. Both handlers should read the tag one shared way.

getView tags every thumbnail with its int cell id, and the listener reads it back in two places. onThumbClick calls Integer.parseInt(v.getTag().toString()) directly. onFavClick first keeps the tag as a String cellId and uses that for GlobalFavourite.isFavourited and deleteFavourite. When it adds a bookmark, it calls Integer.parseInt(cellId) once for the GlobalFavourite constructor and again inside the trackbookmarks stats call. That makes three copies of the same tag-to-id conversion. The bookmark path also juggles a string and an int that always describe the same cell, which makes it harder to see that they agree.

I want one small helper in the listener that reads the tag as an int. Both handlers will call it. onFavClick then parses once at the top, keeps the int for the constructor and the getCellPositionById lookup, and derives the favourite key with String.valueOf(cellId). This matches how getView already checks bookmarks: bookmarkCellId.contains(String.valueOf(cellId)). I considered storing the tag as a String in getView instead, but then the thumbnail path would still need to parse, and getView's int-based lookups would change for no gain.

The tag is always the Integer that getView autoboxes, so its toString is a plain decimal string. String.valueOf of the parsed value gives back exactly that string. For a tag of 42, the old code passes "42" to isFavourited and 42 to the constructor and to getCellPositionById. The new code passes the same "42" and 42. The one visible difference is in the removal branch, which now parses too. A non-numeric tag would now fail there as well, not only when adding. getView never sets such a tag, so that case should not arise. The comment saying that only adding needs an integer tag has to change to say both directions read the tag as an integer.

A test should tag a view with an Integer, toggle the bookmark twice, and check that the same id is added and then removed. It should also check that a thumbnail tap moves the pager to the screen for that id.

@@ -184,16 +184,18 @@
 
         @Override
         public void onFavClick(View v) {
-            // Adding a bookmark requires the tag to parse as an integer.
-            String cellId = v.getTag().toString();
+            // Both toggle directions read the tag as an integer; its string form is the
+            // favourite key, as in getView.
+            int cellId = getTaggedCellId(v);
+            String favouriteId = String.valueOf(cellId);
             // Toggles the bookmark. An existing favourite is removed. Otherwise a page favourite
             // is added, and a bookmark stat is sent with that cell's page number even if adding
             // fails.
-            if (GlobalFavourite.isFavourited(cellId)) {
-                GlobalFavourite.deleteFavourite(cellId);
+            if (GlobalFavourite.isFavourited(favouriteId)) {
+                GlobalFavourite.deleteFavourite(favouriteId);
                 Toast.makeText(mContext, Dictionary.getWord("LABEL_BOOKMARKS_REMOVED"), Toast.LENGTH_SHORT).show();
             } else {
-                GlobalFavourite fav = new GlobalFavourite(mContext, GlobalFavourite.PAGE, Integer.parseInt(cellId));
+                GlobalFavourite fav = new GlobalFavourite(mContext, GlobalFavourite.PAGE, cellId);
                 fav.setFavouriteView((ImageView) v);
                 if (fav.addFavourite()) {
                     Toast.makeText(mContext, Dictionary.getWord("LABEL_BOOKMARKS_ADDED"), Toast.LENGTH_SHORT).show();
@@ -201,7 +203,7 @@
 
                 //For Statistics
                 StatsTrackType.setTrackType(StatsTrackType.sType.ACTION);
-                ClientSettings.getStatsHandler().trackbookmarks("", FreeScrollView.pager.getPageNo(FreeScrollView.pager.getCellPositionById(Integer.parseInt(cellId))));
+                ClientSettings.getStatsHandler().trackbookmarks("", FreeScrollView.pager.getPageNo(FreeScrollView.pager.getCellPositionById(cellId)));
             }
             // The local bookmark list is rebuilt and the views redrawn so the icon shows the new
             // state.
@@ -214,11 +216,18 @@
 
         }
 
+        /**
+         * Reads back the int cell id that getView stores as the view's tag.
+         */
+        private int getTaggedCellId(View v) {
+            return Integer.parseInt(v.getTag().toString());
+        }
+
         @Override
         public void onThumbClick(View v) {
             // The main pager switches to this cell's screen without animation before the TOC
             // activity finishes, so the reader lands on that page.
-            int cellId = Integer.parseInt(v.getTag().toString());
+            int cellId = getTaggedCellId(v);
 
             //For Statistics
             StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
